The login popup tests repeat themselves. The steps that play the browser on the sign-in page are written out twice, the check of the login toast's text and the check that the loading panel is invisible each appear twice, and the two failed Facebook attempts share a loop that stops the server at the end of each round, so the order of events is hard to see. Each of these steps should be stated once, and the failure test should read in the order things happen. Every check, expected value and covered case must stay as it is.

The heart of the repetition is the web page. signInOnPage builds a LoginPagerActivity from an Intent, finds its WebView, hands a URL to the WebViewClient, waits until the activity finishes and reads its result code. followOnPage does the same five things with the same calls. The only real difference is where the callback URL comes from: signInOnPage reads it from the server's redirect, while followOnPage gets it as an argument.

That matters because these steps are the test's model of a browser. If the pager ever needs another step, say a different callback on the WebViewClient, both copies have to change together. A missed copy would leave the successful path and the failing path testing two different browsers, and nothing in the test names would tell a reader so.

I therefore split the sequence where the two uses part ways. openPage takes the Intent and returns a fresh pager that has been set up. finishPage takes that pager and a callback URL, hands the URL to the WebViewClient, waits for the finish and returns the result code. followOnPage becomes the two in a row, and signInOnPage puts the redirect lookup between them.

The obvious alternative is to have signInOnPage call followOnPage as it stands. That does not fit, because signInOnPage needs the pager's loaded URL before it knows the callback, and followOnPage builds its own pager. The successful path would then read the URL from one activity and finish another. Today it is one activity from start to end, and I want to keep that.

The redirect lookup is used only once, but I still give it a name, redirectOf. With it, signInOnPage reads as a short story: click, take the Intent, open the page, finish it with the server's redirect, deliver the result, check the sign-in. The connection still opens the last loaded URL with redirects off and still returns the Location header, and the declared exception moves along with it, so a network problem there fails the test as before.

Both the successful sign-in and the test without one also dig the pager's Intent out of the login activity's shadow with the same expression. startedPager holds that. The call takes the next started activity, so it must run once per click. Each caller still calls it once, directly after clickLogin, and keeps the Intent in a local, because receiveResult needs that same Intent later.

The failure test is awkward in another way. Its loop runs for i equal to 0 and 1, never uses i in the body, and stops the server as the last statement of each round. So round 0 meets the empty 200 answer, round 1 meets a stopped server, and then the server is stopped a second time with nothing left to test. The comment above the loop exists only to explain this.

Written out straight, the test makes one failed attempt, stops the server and makes another. The attempt itself moves to assertFacebookSignInFails. The sequence of clicks is identical: the first comes after the empty answer is arranged and the second after the stop. What disappears is the second stop after the final round. No assertion follows it, and the shared test base probably shuts the server down anyway, which is worth a quick look.

The toast reset has to stay inside the attempt, not in front of the pair. The wait only asks whether a latest toast exists. Without a reset before the second click, the toast left by the first attempt would satisfy it at once, and the text would match as well, since both attempts expect login_toast_failed. The second attempt could then pass without having shown anything.

The text check itself is shared by assertSignedInAs and the failure test: take the latest toast's view, cast it to TextView, and compare its text with a string resource. assertLoginToast takes the activity and the resource id. For a successful sign-in it receives R.string.login_toast_success and for a failed one R.string.login_toast_failed, so the compared strings are exactly the ones compared today, with the expected value still first.

The profile failure test reads its toast through getTextOfLatestToast instead. I leave that alone. The cast tells me that the login toasts use a TextView as their whole view, and the other message is probably an ordinary platform toast whose view is built differently. Pushing it through the same helper could fail on the cast, so the helper's name and comment limit it to the login toasts.

The loading panel needs similar care. Two tests demand that rl_loginloading has visibility View.INVISIBLE, and they can share assertLoadingInvisible. The Facebook failure test only asks that the panel is not shown, which GONE would also satisfy. Tightening it to INVISIBLE may well hold, but it is a different claim and belongs to its own change, while loosening the other two would lose a check. So that one keeps its isShown assertion.

As a worked example, take the cancelled page. Now the test clicks the Instagram button, takes the started Intent, delivers RESULT_CANCELED and compares View.INVISIBLE with the panel's visibility. Afterwards the same click, Intent, result code and comparison happen, with the first lookup and the last comparison behind names. If the panel were left VISIBLE, the assertion would fail in both forms with the same expected and actual values, only one stack frame deeper.

Since the pagers are now passed around as activities, nothing in the class needs the ActivityController type and its import goes. Holding only the activity is how clickLogin already treats LoginActivity, so this follows the class's own habit. No new test is called for, because the behaviour under test does not change. What to confirm is that the existing tests still pass, and that breaking a toast text or the pager's result code still turns the matching test red.

@@ -30,7 +30,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -48,6 +47,16 @@
         return login;
     }
 
+    /** Checks the text of the latest login toast, whose whole view is a TextView. */
+    private static void assertLoginToast(LoginActivity login, int text) {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(login.getString(text), toast.getText().toString());
+    }
+
+    private static void assertLoadingInvisible(LoginActivity login) {
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.rl_loginloading).getVisibility());
+    }
+
     /**
      * Checks the activity is finishing with result code 111 and shows the success toast, the
      * stored user matches, and the server maps the cookie's token to that user.
@@ -55,8 +64,7 @@
     private void assertSignedInAs(LoginActivity login, String userId, String name) {
         assertTrue(login.isFinishing());
         assertEquals(111, shadowOf(login).getResultCode());
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(login.getString(R.string.login_toast_success), toast.getText().toString());
+        assertLoginToast(login, R.string.login_toast_success);
         assertTrue(Tools.isUserLogin());
         UserBean user = PreferencesManager.getInstance().getUser();
         assertEquals(userId, user.getUser_id());
@@ -87,18 +95,20 @@
     public void facebookSignInRefusedOrWithTheServerUnreachableSaysItFailed() {
         // /auth/login answers 200 with an empty body, so no account comes back.
         serverAnswersEmpty("/auth/login", 200); // refused: no account comes back
-        // Two rounds: first the refusal, then, after server.stop() below, the unreachable server.
-        for (int i = 0; i < 2; i++) {
-            // Resetting ensures the toast found is this round's, not the last one's.
-            ShadowToast.reset();
-            LoginActivity login = clickLogin(R.id.ib_login_facebook);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-            assertEquals(login.getString(R.string.login_toast_failed), toast.getText().toString());
-            assertFalse(login.findViewById(R.id.rl_loginloading).isShown());
-            assertFalse(Tools.isUserLogin());
-            server.stop();
-        }
+        assertFacebookSignInFails();
+        server.stop(); // unreachable from here on
+        assertFacebookSignInFails();
+    }
+
+    /** One failed attempt: the failure toast, the loading panel hidden and no one signed in. */
+    private void assertFacebookSignInFails() {
+        // Resetting ensures the toast found is this attempt's, not an earlier one's.
+        ShadowToast.reset();
+        LoginActivity login = clickLogin(R.id.ib_login_facebook);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertLoginToast(login, R.string.login_toast_failed);
+        assertFalse(login.findViewById(R.id.rl_loginloading).isShown());
+        assertFalse(Tools.isUserLogin());
     }
 
     @Test
@@ -115,24 +125,46 @@
         }
     }
 
+    /** The Intent with which the provider button started the pager for a result. */
+    private Intent startedPager(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up a fresh pager from the Intent. */
+    private LoginPagerActivity openPage(Intent pager) {
+        return Robolectric.buildActivity(LoginPagerActivity.class, pager).setup().get();
+    }
+
+    /**
+     * Opens the page's URL with redirects off and returns the server's Location header, the
+     * /auth/after callback.
+     */
+    private String redirectOf(LoginPagerActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.wb_webview);
+        HttpURLConnection start = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        start.setInstanceFollowRedirects(false);
+        return start.getHeaderField("Location");
+    }
+
+    /**
+     * Hands the callback URL to the WebViewClient as a browser would, waits for the pager to
+     * finish and returns its result code.
+     */
+    private int finishPage(LoginPagerActivity page, String after) {
+        WebView web = page.findViewById(R.id.wb_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, after);
+        waitFor(page::isFinishing);
+        return shadowOf(page).getResultCode();
+    }
+
     /** The browser's part: the sign-in page, answered by the server with a redirect to /auth/after. */
     private void signInOnPage(int button, String userId, String name) throws Exception {
         LoginActivity login = clickLogin(button);
-        // The provider button starts the pager for a result; its Intent is reused to build the
-        // pager.
-        Intent pager = shadowOf(login).getNextStartedActivityForResult().intent;
-        ActivityController<LoginPagerActivity> controller = Robolectric.buildActivity(LoginPagerActivity.class, pager).setup();
-        WebView web = controller.get().findViewById(R.id.wb_webview);
-        // Opening the page's URL with redirects off lets the test read the server's Location
-        // header, the /auth/after callback.
-        HttpURLConnection start = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        start.setInstanceFollowRedirects(false);
-        String after = start.getHeaderField("Location");
-        // The redirect goes to the WebViewClient as a browser would hand it on.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, after);
-        waitFor(controller.get()::isFinishing);
+        Intent pager = startedPager(login);
+        LoginPagerActivity page = openPage(pager);
+        int result = finishPage(page, redirectOf(page));
         // Delivers the pager's result to the login activity as its activity result.
-        shadowOf(login).receiveResult(pager, shadowOf(controller.get()).getResultCode(), null);
+        shadowOf(login).receiveResult(pager, result, null);
         assertSignedInAs(login, userId, name);
     }
 
@@ -151,28 +183,24 @@
         serverAnswersEmpty(HttpUrl.USER_PROFILE, 503);
         LoginActivity login = clickLogin(R.id.ib_login_facebook);
         waitFor(login::isFinishing);
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.rl_loginloading).getVisibility());
+        assertLoadingInvisible(login);
         assertEquals(login.getString(R.string.usercenter_getuserinfo_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** The page's callback URL, as the browser follows it; returns the page's result. */
     private int followOnPage(Intent pager, String after) {
         // A fresh pager is built from the same Intent on every call.
-        ActivityController<LoginPagerActivity> controller = Robolectric.buildActivity(LoginPagerActivity.class, pager).setup();
-        WebView web = controller.get().findViewById(R.id.wb_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, after);
-        waitFor(controller.get()::isFinishing);
-        return shadowOf(controller.get()).getResultCode();
+        return finishPage(openPage(pager), after);
     }
 
     /** Instagram's page without a sign-in: backed out, refused by the server, or no network. */
     @Test
     public void pageWithoutSignInFailsOrGivesTheButtonsBack() {
         LoginActivity login = clickLogin(R.id.ib_login_instagram);
-        Intent pager = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent pager = startedPager(login);
         // A cancelled result must hide the loading panel and show the buttons again.
         shadowOf(login).receiveResult(pager, Activity.RESULT_CANCELED, null); // backed out of the page
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.rl_loginloading).getVisibility());
+        assertLoadingInvisible(login);
         assertTrue(login.findViewById(R.id.ll_login).isShown());
         assertTrue(login.findViewById(R.id.ib_login_cancel).isShown());
 
